When the startup migration copies saved locales from LocaleStorage into the platform locale manager on API 33 and later, nothing tells the app that it happened. Screens that are already showing keep the old language until they are rebuilt. Callers should be able to ask to be told which language tags were restored, so they can refresh the UI. Callers that don't ask should see no difference.

For any non-zero kind on TIRAMISU and later, `run()` checks whether the `AppLocalesMetadataHolderService` component is enabled. If it is not, it works out the application locales the platform already holds. When that list is empty, it reads the saved tags with `LocaleStorage.readLocales(context)` and passes them to `setApplicationLocales`. Then it enables the component with `DONT_KILL_APP` and finally sets `ActivityDelegate.frameworkSyncChecked`. The restore is the only moment at which the app's language changes underneath it. The runnable has no way to report that, so the caller cannot tell a run that changed locales from one that found them already set.

I want an optional callback that receives the restored tag string. A `Consumer<String>` from the standard library fits, because the only useful payload is the string that was just read. I keep the existing two-argument constructor and have it pass a null listener to a new three-argument constructor. Every current caller therefore compiles and behaves as before. I considered adding a static flag in `ActivityDelegate`, the way `frameworkSyncChecked` works. That class belongs to other code, and a flag would still force someone to poll it. I also considered a new kind value, but `kind` chooses between unrelated tasks, not options of one task.

The listener is called only when the tags were actually handed to the platform. That means the `systemService != null` path ran and the string is neither null nor empty. An empty string from storage still reaches `setApplicationLocales`, exactly as today, but it restores nothing meaningful, so nobody is notified. The call comes after `setComponentEnabledSetting`. A listener that recreates activities, and so triggers another startup run, then finds the component enabled and skips the migration. Kind 0 and runs below API 33 never touch the listener. `frameworkSyncChecked` is still set last on every non-zero run.

Two examples show the difference. With an empty platform list and storage holding "fr-CA", the current code sets the locales and enables the component, and nobody hears of it. With the change, the same things happen and the listener then receives "fr-CA". With a platform list of [fr], both versions skip the storage read and just enable the component, and the listener is not called. On a later run, once the component is enabled, the whole block is skipped and the listener stays silent.

A test should cover four cases. A run with an empty platform list and non-empty stored tags calls the listener exactly once, with those tags. A run where the platform already has locales never calls it. A run with an empty stored string never calls it. A runnable built with the old constructor behaves exactly as before. The only new import is `java.util.function.Consumer`.

@@ -21,6 +21,7 @@
 import delegate.ActivityDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 import locale.AppLocales;
 import locale.PlatformLocaleList;
@@ -30,10 +31,17 @@
 public final class ComponentLocaleRunnable implements Runnable {
     public final int kind;
     public final Context context;
+    // Receives the language tags restored from storage; null when the caller does not care.
+    public final Consumer<String> restoreListener;
 
     public ComponentLocaleRunnable(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ComponentLocaleRunnable(Context context, int kind, Consumer<String> restoreListener) {
         this.kind = kind;
         this.context = context;
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -89,15 +97,22 @@
                         // Only an empty platform list triggers a restore, so locales already
                         // chosen through the system stay in place; for example a list of [fr]
                         // skips the storage read entirely.
+                        String restoredTags = null;
                         if (locales.impl.localeList.isEmpty()) {
                             String languageTags = LocaleStorage.readLocales(context);
                             Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
                             if (systemService != null) {
                                 ActivityDelegate.LocaleManagers.setApplicationLocales(systemService, ActivityDelegate.LocaleLists.fromLanguageTags(languageTags));
+                                restoredTags = languageTags;
                             }
                         }
                         // DONT_KILL_APP: enabling the component does not restart the process.
                         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // Notified only after the component is enabled, so anything the listener
+                        // triggers (such as recreating activities) sees the migration as done.
+                        if (restoredTags != null && !restoredTags.isEmpty() && this.restoreListener != null) {
+                            this.restoreListener.accept(restoredTags);
+                        }
                     }
                 }
                 // Set on every non-zero run, including below API 33 or when the component was
